Three of the micro-circle list requests do not reliably send what they are given. The leave-message lookup for a post and the "my messages" page both fill in their parameters and never hand them back to the request. Every other method that uses HttpParams does hand them back, so these two probably reach the server without a user, post or page. The friend-circle list also pastes raw values into its query string, while the business list, which uses the same endpoint, goes through the shared URL builder. All three requests should send exactly the parameters they are called with, built the same way as their sibling requests.

The class reaches the server in two ways. It either builds a URL from a string map through RestApi.getRqstUrl, or it fills the HttpParams object it gets from baseRestApi.requestHttpParams(). getBusinessDetail, fetchRedPackage, publishWs and uploadFile all follow the same HttpParams steps: get the params, put values into them, call baseRestApi.setRequestHttpParams(params), and only then call ApiHelper.callApi. searchLeaveMessage and myLeaveMessage do the first two steps and skip the third. They put type, user_id and micro_circle_id, or user_id and page, into the object and go straight to callApi.

The other methods always write the params back, which suggests requestHttpParams() hands out an object that the request does not read until it is set again. If so, both leave-message requests go out with no parameters at all. The server would then answer for no user, no post and no page. I still have to confirm this against BaseRestApi. Even if the returned object turns out to be shared, writing it back costs nothing and makes these two methods match the rest.

getFriendList has the other half of the problem. It calls the same SEARCHWS endpoint as getBusinessList with the same four values. But it builds the query by hand as SEARCHWS + "?page=" + page + "&city_id=" + cityId + "&user_id=" + userId + "&type=" + type. Nothing is escaped. A city or user id that contains a space, an ampersand or a non-ASCII character would corrupt the query. A null cityId becomes the literal text "null".

It also calls baseRestApi.requestHttpParams() and throws the result away, which does nothing useful. getBusinessList, for the same request, puts the values into a map and lets RestApi.getRqstUrl assemble the URL. That builder probably handles encoding and empty values the way the server expects, because every other URL-style request here goes through it.

I could escape each value inside the concatenation by hand. That would create a second encoding rule next to the one getRqstUrl already applies. Moving getFriendList to HttpParams would change where the values travel, and the server may rely on them being in the query string. Using the same map-and-builder pattern as getBusinessList keeps the transport, the endpoint and the key names unchanged. The friend list and the business list then produce their URLs the same way.

Take page 2, cityId "10", current user "u1" and type 1. Today getFriendList requests SEARCHWS?page=2&city_id=10&user_id=u1&type=1. After the change it asks getRqstUrl for the same four keys, page "2", city_id "10", user_id "u1" and type "1", just as getBusinessList does. The parameter order in the query may differ, since the map is a HashMap, but query order does not matter to the server.

Now take a cityId of "10&type=9". Today it injects a second type into the query. Through the builder the value is probably escaped and stays a single city_id value. Callers like FriendCircleFragment still call getFriendList(kPage, homeType.getCode(), cityId) unchanged, and the tag stays "getFriendList", so response routing is not affected.

For the leave-message lookups, take searchLeaveMessage(1, "u1", "m9"). Today the params object holds type 1, user_id "u1" and micro_circle_id "m9", but the request is probably sent without them. After the change, setRequestHttpParams is called with that object before callApi, in the same order getBusinessDetail uses.

myLeaveMessage(3) likewise carries user_id and page 3. No key or value changes: page is still put as an int, user_id is still the current user, and the caller-supplied user id in searchLeaveMessage stays caller-supplied.

The class header comment currently says getFriendList concatenates its query by hand. The comment inside getFriendList describes the hand-built URL. Both become false, so I rewrite them. The header should list getFriendList among the getRqstUrl users and say that the HttpParams methods hand their params back before the call. The comment on myLeaveMessage gets a short note about writing the params back. The one on searchLeaveMessage, about the caller-supplied user id, stays true and stays as it is.

A test should pin down three things. First, getFriendList and getBusinessList produce the same URL for the same page, type, city and user. Second, a city id containing a reserved character ends up as one encoded city_id value rather than extra parameters. Third, after searchLeaveMessage and myLeaveMessage, the request's HttpParams contain the keys and values they were given. The last check is the one that distinguishes the old behaviour if requestHttpParams() does return a copy.

@@ -2,9 +2,10 @@
  * Holds one micro-circle post in public fields and sends its listing, search, detail, red-packet,
  * publish, upload and leave-message requests. Every request method first assigns a new BaseRestApi
  * to the inherited baseRestApi, tags it with its own method name and hands it with the
- * restApiCallback field to ApiHelper. Parameters travel in two ways. getBusinessList, searchWsList
- * and leaveMessage build the URL from a map through RestApi.getRqstUrl, and getFriendList
- * concatenates its query by hand. The other methods put their parameters in HttpParams.
+ * restApiCallback field to ApiHelper. Parameters travel in two ways. getBusinessList,
+ * getFriendList, searchWsList and leaveMessage build the URL from a map through
+ * RestApi.getRqstUrl. The other methods put their parameters in HttpParams and hand them back
+ * through setRequestHttpParams before the call.
  */
 package com.ws.wsplus.bean.circle;
 
@@ -90,15 +91,18 @@
     }
 
     public void getFriendList(int page, int type, String cityId) {
-        String userId = WxAppContext.getInstance().getCurrentUserId();
-        // Same endpoint as getBusinessList, but the query is concatenated directly: page 2, cityId
-        // "10", user "u1" and type 1 give SEARCHWS?page=2&city_id=10&user_id=u1&type=1, with each
-        // value inserted exactly as its string form.
-        baseRestApi = new BaseRestApi(SeverUrl.SEARCHWS + "?" + "page=" + page + "&"
-                + "city_id=" + cityId + "&"
-                + "user_id=" + userId + "&" + "type=" + type);
+        // Same endpoint and parameters as getBusinessList, and the URL is built the same way
+        // through RestApi.getRqstUrl, so values are not pasted raw into the query string.
+        String userId = WxAppContext.getInstance().getCurrentUserId();
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("page", "" + page);
+        requestParams.put("city_id", cityId);
+        requestParams.put("user_id", userId);
+        requestParams.put("type", "" + type);
+
+        String rqstUrl = RestApi.getRqstUrl(SeverUrl.SEARCHWS, requestParams);
+        baseRestApi = new BaseRestApi(rqstUrl);
         baseRestApi.setTag("getFriendList");
-        baseRestApi.requestHttpParams();
 
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
@@ -202,6 +206,8 @@
         requestParams.put("type", type);
         requestParams.put("user_id", user_id);
         requestParams.put("micro_circle_id", micro_circle_id);
+        baseRestApi.setRequestHttpParams(requestParams);
+
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
 
@@ -229,13 +235,16 @@
      * 我的 留言
      */
     public void myLeaveMessage(int page) {
-        // Pages through the current user's messages only; page is put as an int.
+        // Pages through the current user's messages only; page is put as an int, and the params
+        // are handed back to the request before the call like in the other HttpParams methods.
         baseRestApi = new BaseRestApi(SeverUrl.SEARCH_WDLY);
         baseRestApi.setTag("myLeaveMessage");
 
         HttpParams requestParams = baseRestApi.requestHttpParams();
         requestParams.put("user_id", WxAppContext.getInstance().getCurrentUserId());
         requestParams.put("page", page);
+        baseRestApi.setRequestHttpParams(requestParams);
+
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
 }
